The instructions screen can only be left by tapping its on-screen "back" button. On Android the hardware back key is not caught here, so the platform's default handling applies instead of returning to the menu, which likely closes the game. On desktop, Escape does nothing. Pressing the device back key or Escape on this screen should return to the menu exactly as the "back" button does, freeing the instructions texture first. Leaving the screen should not keep the back key captured for the screens that follow.

Today the screen sets up its whole UI in resize. It builds a table holding a single "back" button, hands input to the stage with Gdx.input.setInputProcessor(stage), and adds the instructions image. The only way out is the button's ClickListener. That listener calls dispose(), which frees insTexture, and then game.setScreen(game.getMenuScreen()). Nothing listens for keys. Nothing calls Gdx.input.setCatchBackKey, so on Android the back key gets the platform's default handling and this screen never hears it.

The fix has two parts. Key presses have to reach this screen, and a key press has to do exactly what the button does. To get that second part right, I want one private method that holds the leave-the-screen steps, and I want both the button and the key path to call it. If I copied dispose() plus setScreen into a second place, the two paths could drift apart. A comment already explains the dispose-before-leaving rule, and it moves with the code into that method.

For receiving keys, one option is subclassing or overriding something on the stage. The old scene2d Stage is an InputAdapter, but it is built in AbstractScreen, probably, and I do not want to touch how it is made. The simpler route uses what libgdx offers for exactly this case. I build an InputMultiplexer with a small InputAdapter first and the stage second, and pass the multiplexer to setInputProcessor. The adapter only answers keyDown for Input.Keys.BACK and Input.Keys.ESCAPE, returns true for those, and returns false for everything else. Touches therefore still fall through to the stage, so the on-screen button keeps working unchanged. I keep the adapter in a final field so it is created once, not on every resize.

Checking for the key during rendering would also be possible. The render override lives in AbstractScreen, though, and polling isKeyPressed would fire on every frame the key is held. An event-based keyDown fires once per press, which fits a single screen change better.

On Android, the back key only reaches the input processor if setCatchBackKey(true) is set. I set it right where the input processor is installed in resize. That way each time the screen lays itself out, it owns both the input and the back key. It also has to be released. The menu screen probably expects back to behave as the platform default, for example to quit the game. So the shared leave method calls setCatchBackKey(false) before dispose() and setScreen. I put the release there, not in a hide() override, because leaving always goes through that method. That keeps everything about the back key inside this class, and I depend on nothing more in AbstractScreen.

Here is one example. On an Android device with the screen showing, a back press arrives as keyDown with keycode Input.Keys.BACK. Under the present lines this screen never gets the event, because the key is not caught, and the platform default takes over. Under the new lines the multiplexer offers the event to the adapter first. The adapter matches BACK, clears the catch flag, disposes the texture, switches to the menu, and returns true, so the stage never sees the key.

Here is a second example. On desktop, pressing Escape today reaches the stage, which has no keyboard focus actor and ignores it, so nothing happens. With the change it leaves for the menu the same way. A letter key such as A does not match, so the adapter returns false and the stage receives it as before. A tap on the "back" button is a touch event. The adapter does not override touch handling, so the stage still handles the tap, and the listener now calls the shared method and gets the same dispose-then-switch result.

Repeated resizes need a thought. Each resize builds a new multiplexer and installs it. The old one is simply dropped, and the adapter is shared, so no handlers pile up. Setting the catch flag more than once does no harm.

One edge case remains. After the switch, if the menu screen did not install its own input processor, this multiplexer would stay active. A second back press would then call dispose() on a texture that is already freed. The menu probably sets its own processor in its show or resize, since it has its own buttons to make clickable. That is worth checking, but it does not change the shape of this fix. The order dispose() then setScreen stays the same as today.

A test should pin down these points. A BACK keycode and an ESCAPE keycode each lead to the menu screen and free the texture. Other keycodes are ignored and passed on. The back key is caught while the screen is showing and released once it has been left. A click on the button still gives the same result as before.

@@ -1,6 +1,9 @@
 package com.obrato.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -20,6 +23,19 @@
 	}
 	
 	private Texture insTexture;
+
+	// Sends the device back key and Escape to the same place as the on-screen back button
+	private final InputAdapter backKeyHandler = new InputAdapter() {
+		@Override
+		public boolean keyDown(int keycode) {
+			if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+				returnToMenu();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	public void show() {
 		super.show();
@@ -49,10 +65,7 @@
 			
 			@Override
 			public void click(Actor actor) {
-				// Frees the texture before leaving; show loads it again on the next visit.
-				dispose();
-				game.setScreen(game.getMenuScreen());
-
+				returnToMenu();
 			}
 		});
 		table.defaults().space(5).pad(5).center();
@@ -60,7 +73,13 @@
 		table.row();
 		table.add(backButton).center().left();
 		table.debug();
-		Gdx.input.setInputProcessor(stage);
+		// The key handler sits in front of the stage so the back key and Escape lead to the
+		// menu; every other event, including touches on the back button, reaches the stage.
+		InputMultiplexer multiplexer = new InputMultiplexer();
+		multiplexer.addProcessor(backKeyHandler);
+		multiplexer.addProcessor(stage);
+		Gdx.input.setInputProcessor(multiplexer);
+		Gdx.input.setCatchBackKey(true);
 		stage.addActor(table);
 		Table.drawDebug(stage);
 		stage.act(0);
@@ -85,6 +104,14 @@
 
 	}
 
+	// Leaves the instructions for the menu. Frees the texture before leaving; show loads it
+	// again on the next visit. The back key is released so the menu keeps the default behaviour.
+	private void returnToMenu() {
+		Gdx.input.setCatchBackKey(false);
+		dispose();
+		game.setScreen(game.getMenuScreen());
+	}
+
 	// Dispose the instructions texture
 	@Override
 	public void dispose() {
